JSON layouts can only name Android's own android.widget controls plus a few built-in aliases. Any other "widget" name is turned into "android.widget.<name>", fails to load, and the control silently disappears from the tree. An app that has its own View subclasses has no way to use them in a layout. Apps should be able to declare, once at startup, that a widget name stands for one of their own View classes, through a static registerWidget(widgetName, className) call with a matching unregisterWidget. Layouts that use only the existing names must build exactly as they do today.

Today createViewInternal handles "View" by building a RelativeLayout. For every other name it works out a class name from a fixed chain of substring checks. A name containing "EditView" becomes android.widget.EditText, "WebView" becomes the platform WebView, "ScrollView" and "ListView" become the two Flexible controls, and anything else gets "android.widget." put in front of it. So the only controls a layout can reach are the framework's own widgets and those four aliases.

Take a widget value of "SignatureView" for a control the app defines itself. Today the class name becomes "android.widget.SignatureView". Class.forName throws ClassNotFoundException, the catch only prints it, and jsonView is still null, so the method returns null. When that entry is a child, addSubView logs "出现空指针" and moves on, and the control is simply missing from the screen. There is no hook at all for a custom class.

What I want is a registry that the whole program shares: a static map from widget name to fully qualified class name, filled through a public static registerWidget and emptied through unregisterWidget. Both have to be static, because every caller builds a fresh JsonToView for each call (new JsonToView().createViewInternal(...) in the API, cache, entity and view classes). An instance field would never reach the nested calls that GridViewEntity, ListViewEntity or RadioGroupEntity start. I use a ConcurrentHashMap. Registration will probably happen at app start-up, while layouts are built on handler callbacks, and this map takes no locking and rejects nulls, which registerWidget rejects anyway.

Another option would be to let the widget value carry a fully qualified name and use it as-is whenever it contains a dot. I am not doing that. It would have to run before the substring checks, and then a value like "my.ScrollView", which today becomes a FlexibleScrollView, would change meaning. It also hands the server the choice of which class gets loaded. A registry that the app fills keeps that choice in the app and leaves every current layout alone.

The lookup goes first in the non-"View" branch and matches exactly, including case. An exact match is the least surprising rule for names someone chose on purpose. It also means a registered "Signature" does not quietly catch "SignatureView" the way the contains checks would. Because it runs before the built-in checks, an app can even override an alias such as "EditView" with its own EditText subclass. "View" itself cannot take part, since the equalsIgnoreCase check runs before the else branch. So registerWidget rejects "View" in any case with an IllegalArgumentException instead of storing an entry that could never match. It also rejects null or empty names and class names.

The creation step needs care. The current guard, !className.contains("ListView"), skips reflection for anything whose name contains "ListView", and the later ListView block then replaces jsonView with a new FlexibleListView. A registered class such as my.app.ChartListView would be thrown away and replaced. So I keep an isCustomWidget flag. Custom widgets are always created through reflection from their own class, and the ListView block becomes !isCustomWidget && className.contains("ListView"). A custom list therefore keeps its own instance, gets no ListViewEntity, and does not overwrite StaticParams.dataView or get hidden with GONE.

There is a second trap in the reflection. Today the cast (View) after newInstance can only fail for a framework class that is not a View, and nobody names those. With a registry, a mistyped or wrong class becomes possible, and a ClassCastException is not among the five exceptions the method catches, so it would escape to the caller. I check View.class.isAssignableFrom before constructing, log the class name, and return null. That return sits before dataMap.put, so the map is left untouched, the same as the ClassNotFoundException path for an unknown name. A class that is not there, or that has no Context constructor, still goes through the existing catches and gives null.

After creation, the entity blocks keep working as they do, keyed by instanceof plus, except for GridView, a substring of className. That is intended. A registered my.app.NoteEditText extends EditText and contains "EditText", so it gets EditTextEntity, and a custom TextView subclass named with "TextView" gets TextViewEntity. The same holds for the HorizontalScrollView check: a custom horizontal scroller whose name contains "ScrollView" is treated like the built-in one, including the static fields and INVISIBLE. I only exclude the ListView block, because that block builds its own instance rather than configuring the one it was given. A custom class whose name matches none of these is stored in dataMap with default settings, like an unknown android.widget class today.

Existing callers see no change. With nothing registered, customWidgets.get(widget) returns null, since optString never yields null and the empty string is just an absent key. isCustomWidget is then false, and the chain and the creation guard fall through to exactly the branches they take now. The "View" branch, the map numbering and the whichViewFourItem handling are all untouched.

For the "SignatureView" example after registerWidget("SignatureView", "my.app.SignatureView"), the class name resolves to my.app.SignatureView and is loaded and checked as a View. It is built through its Context constructor, matches no entity block, goes into dataMap under idSize, and is returned, so addSubView adds it to its parent. A widget value of "signatureview" does not match the entry and still becomes "android.widget.signatureview", giving null as before.

For the "ChartListView" example, today the substring chain would give it a FlexibleListView with ListViewEntity applied and StaticParams.dataView overwritten. Once it is registered, it is an instance of my.app.ChartListView, visible, with the static field left alone.

Several comments need mending. The header comment should mention that apps can register their own controls. The comment above the chain should say that registered names are checked first and exactly. The comments about the ListView skip and the ListView block need to be limited to the built-in list. The import of ConcurrentHashMap is the only new dependency.

A test should pin several things. Layouts with no registrations build the same views and keys as before. A registered exact name produces an instance of the registered class and advances dataMap. A name that differs only in case is not matched. A registered class that is not a View returns null and leaves dataMap at its old size. A registered class containing "ListView" is not replaced by FlexibleListView. registerWidget throws for "view", for null and for empty arguments, and unregisterWidget restores the earlier fallback.

@@ -5,7 +5,8 @@
  * stores the view in the caller's map and returns it. For "View" it creates a RelativeLayout, and
  * addSubView builds each entry of its subViews by calling createViewInternal again, so the tree is
  * built depth-first with one shared map numbering views in creation order. ScrollView and ListView
- * results are also written to static StaticParams fields and start hidden. Reflection exceptions
+ * results are also written to static StaticParams fields and start hidden. Apps can map their own
+ * widget names to custom View classes with registerWidget. Reflection exceptions
  * are printed, and the method returns whatever view it had built, or null.
  */
 package com.lanveria.view.views;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,48 @@
      * Tag passed to every LogUtil call in this class.
      */
     public String TAG = "JsonToView";
+
+    /**
+     * Widget names registered by the app, mapped to the fully qualified class of the control to
+     * create. Shared by every JsonToView instance.
+     */
+    private static final Map<String, String> customWidgets = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 注册自定义控件. JSON whose "widget" equals widgetName exactly (case included) creates an
+     * instance of className. The class must extend View and have a public constructor taking a
+     * Context. A registered name is checked before the built-in names, so it can also replace a
+     * built-in alias such as "EditView". "View" is reserved for the RelativeLayout container.
+     *
+     * @param widgetName
+     *            JSON中的控件名
+     * @param className
+     *            控件的完整类名
+     */
+    public static void registerWidget(String widgetName, String className) {
+        if (widgetName == null || widgetName.length() == 0) {
+            throw new IllegalArgumentException("widgetName is empty");
+        }
+        if (widgetName.equalsIgnoreCase("View")) {
+            throw new IllegalArgumentException("widgetName View is reserved");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        customWidgets.put(widgetName, className);
+    }
+
+    /**
+     * 取消注册自定义控件. The name falls back to the built-in mapping afterwards.
+     *
+     * @param widgetName
+     *            JSON中的控件名
+     */
+    public static void unregisterWidget(String widgetName) {
+        if (widgetName != null) {
+            customWidgets.remove(widgetName);
+        }
+    }
 
     /**
      * @param context
@@ -117,12 +161,18 @@
                     addSubView(context, jsonView, baseViewEntity.subViews, dataMap, whichViewFourItem, isNeedCache);
                 }
             } else {
-                // The checks below use substring matches in a fixed order, so the first one that
-                // matches wins. For example, "HorizontalScrollView" maps to FlexibleScrollView,
-                // and "TextView" falls through to "android.widget.TextView".
+                // A name registered through registerWidget is matched exactly and wins over the
+                // built-in names. Otherwise the checks below use substring matches in a fixed
+                // order, so the first one that matches wins. For example, "HorizontalScrollView"
+                // maps to FlexibleScrollView, and "TextView" falls through to "android.widget.TextView".
                 String className = widget;
-                // 控件名EditView对应EditText
-                if (widget.contains("EditView")) {
+                String customClassName = customWidgets.get(widget);
+                boolean isCustomWidget = customClassName != null;
+                if (isCustomWidget) {
+                    className = customClassName;
+                    LogUtil.d(TAG, "自定义控件:" + className);
+                } else if (widget.contains("EditView")) {
+                    // 控件名EditView对应EditText
                     className = "android.widget.EditText";
                 } else if (widget.contains("WebView")) {
                     className = "android.webkit.WebView";
@@ -134,8 +184,19 @@
                 } else {
                     className = "android.widget." + className;
                 }
-                // ListView is skipped here because it is created directly with new further down.
-                if (!className.contains("ListView")) {
+                // The built-in ListView is skipped here because it is created directly with new
+                // further down. A custom control is always created from its registered class, even
+                // if the class name contains "ListView".
+                if (isCustomWidget) {
+                    Class context_Class = Class.forName(className);
+                    // A registered class that is not a View cannot join the tree, so it is logged
+                    // and the widget gives null without being stored, like an unknown class.
+                    if (!View.class.isAssignableFrom(context_Class)) {
+                        LogUtil.d(TAG, "自定义控件不是View:" + className);
+                        return null;
+                    }
+                    jsonView = (View) context_Class.getConstructor(Context.class).newInstance(context);
+                } else if (!className.contains("ListView")) {
                     Class context_Class = Class.forName(className);
                     jsonView = (View) context_Class.getConstructor(Context.class).newInstance(context);
                 }
@@ -157,7 +218,9 @@
                 }
                 // The ListView entity's parsed item is passed to setListView. The view is then
                 // kept in StaticParams.dataView and hidden with GONE, so it takes no layout space.
-                if (className.toString().contains("ListView")) {
+                // A custom control whose class name contains "ListView" keeps its own instance and
+                // does not go through this block.
+                if (!isCustomWidget && className.toString().contains("ListView")) {
                     jsonView = new FlexibleListView(context);
                     LogUtil.d(TAG, "初始化了listview");
                     /**
